The brand goods list fills the screen's header image from the brand's app_url, but when a brand has none the header is left exactly as it was. The screen then shows an empty band or the previous brand's picture, and it cannot react, because only the list sees that value. Let a screen choose what happens for such brands: leave the header alone, as today and by default, hide it, or show a picture the screen supplies. A header hidden this way must return with its earlier visibility once a brand with a picture loads, or when the list is given another image view.

The header image is handled in the success callback. When the code is 200 and current_page is 1, the present lines check that brd_del_img is not null and that app_url is not empty, and only then call ImgDown.loadNull_NO. There is no branch for an empty app_url, so a brand without a picture produces no action at all on the image view.

That silence has two effects. On a fresh screen the image view keeps whatever its layout gave it, which is probably a blank strip above the goods. If upData is called again with the same image view and another brand id, and the second brand has no app_url, the first brand's picture stays above the second brand's goods. The second case is worse, because the screen then shows something wrong and not merely something plain.

The screen cannot repair this by itself. BrandDelActivity hands over the image view and the brand id through upData, and gets nothing back about the header. The value that decides the matter arrives inside the response, and the response is consumed here. So the choice has to be expressed on this view and applied at the point where the first page arrives.

I considered simply hiding the image view whenever app_url is empty. That is shorter, but it changes the layout of a screen that has not asked for it, and some screens may prefer a neutral picture so the goods do not jump upwards. I also considered a callback that reports the app_url, but then every screen would write the same visibility handling again, including the part that brings the header back. A small mode with three values covers the needs I can infer, and keeping the header untouched stays the default, so the existing upData call behaves as it does now.

The modes are private constants, and a screen picks one through keepEmptyHeader, hideEmptyHeader or showEmptyHeader. The last takes a drawable resource id, because a picture without an id would be a meaningless combination, and a separate setter for it would allow exactly that. Calling one of them does not redraw anything straight away. It applies when the next first page arrives, so the natural order is to choose the mode before calling upData.

Hiding needs more care than showing. Once the view is GONE, something must bring it back when a brand with a picture loads, otherwise that picture would be loaded into an invisible view. Yet I must not force VISIBLE every time, because a screen in the default mode may have set the visibility itself. So I remember whether this list did the hiding, together with the visibility the view had before. Restoring does nothing unless that flag is set, and it puts back the remembered value, whatever it was.

Two brands in sequence show the difference. Say the mode is hide, the view starts VISIBLE, brand "7" returns an empty app_url and brand "8" returns "a.png". Under the present lines brand "7" changes nothing, and brand "8" loads "a.png". Under the new lines the first page of brand "7" stores VISIBLE and sets GONE. The first page of brand "8" then sets VISIBLE again and passes "a.png" to ImgDown.loadNull_NO.

In the opposite order, with a supplied picture, brand "8" loads "a.png" and brand "7" follows with an empty app_url. Today "a.png" remains on screen. With showEmptyHeader called beforehand, the empty value leads to setImageResource with the supplied id, so the old picture is replaced. An id of 0 is also useful here, since the platform treats it as clearing the drawable, and I say so in the method's comment.

The image view itself can change between calls, as upData accepts a new one each time. If the old view was hidden by this list, replacing the field without further thought would leave it GONE for good, and the flag would wrongly describe the new view. So upData restores the old view before storing a different one. When the same view is passed again I leave it hidden until the first page answers, because showing it earlier could flash the picture of a previous brand.

The page condition stays as it is. A response with current_page 2 does not reach the header code, so scrolling further neither hides nor reloads anything. A later response for page 1, for example after a refresh, evaluates the header again from the new app_url, which is right if the brand has gained or lost its picture. A response with another code never enters this branch, so the header keeps its state, which seems proper because nothing has been learned about the brand's picture.

One point still has to be checked outside this code. ImgDown.loadNull_NO probably loads asynchronously, so a slow picture of one brand could arrive after the supplied picture of the next has been set. That same lateness would already affect two brands that both have pictures, so I do not try to solve it here. It is also worth checking that the screen's layout closes the gap when the image view becomes GONE, since this depends on the parent holding it.

A test should pin down the default first: with no mode chosen and an empty app_url, neither the drawable nor the visibility of the image view changes. It should then check that hiding followed by a brand with a picture gives back the starting visibility, using INVISIBLE as well as VISIBLE as the start so that a hard-coded value would fail. Further cases are the supplied picture on an empty app_url, a page 2 response that leaves the header alone, a null image view passing through safely, and a second upData with another image view returning the first one to its former visibility.

@@ -3,12 +3,15 @@
  * turned on. upData stores the header image and brand id, then calls refreshLoading.
  * httpRequestData asks CommonApi.areaInfo for a page and passes the goods with its page numbers to
  * simpleRequestData. Requests read the brand_id field, so upData must set it before any load.
+ * A brand without an app_url leaves the header image as it is, unless the screen has called
+ * hideEmptyHeader or showEmptyHeader.
  */
 package com.tordenex.htyy.main.page_home.brand.del;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class BrandDelListView extends BaseLitsViewGroup {
+    // What happens to the header image when the brand has no app_url.
+    private static final int EMPTY_HEADER_KEEP = 0;
+    private static final int EMPTY_HEADER_HIDE = 1;
+    private static final int EMPTY_HEADER_IMAGE = 2;
+
     public BrandDelListView(Context context) {
         super(context);
     }
@@ -50,6 +58,12 @@
 
     private ImageView brd_del_img;
     private String brand_id;
+    private int empty_header_mode = EMPTY_HEADER_KEEP;
+    private int empty_header_res;
+    // Set only while this list itself has hidden the header; header_visibility is the value to
+    // put back.
+    private boolean header_hidden;
+    private int header_visibility;
 
     @Override
     protected void httpRequestData(int page) {
@@ -65,15 +79,10 @@
                 // Only code 200 counts as success; any other code shows the server message as a
                 // toast and leaves the list as it was.
                 if (info.getCode() == 200) {
-                    // The header image loads only with page 1, so fetching page 2 or later does
-                    // not reload it. It also needs a non-empty app_url and an image view passed to
-                    // upData.
+                    // The header is settled only with page 1, so fetching page 2 or later does
+                    // not touch it.
                     if (info.getContent().current_page==1) {
-                        if (brd_del_img != null) {
-                            if (!TextUtils.isEmpty(info.getContent().app_url)){
-                                ImgDown.loadNull_NO(brd_del_img,info.getContent().app_url);
-                            }
-                        }
+                        showBrandHeader(info.getContent().app_url);
                     }
                     // current_page and last_page let the base class tell whether more pages
                     // remain.
@@ -95,7 +104,43 @@
     }
 
 
+    private void showBrandHeader(String app_url) {
+        if (brd_del_img == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(app_url);
+        if (empty && empty_header_mode == EMPTY_HEADER_HIDE) {
+            hideBrandHeader();
+            return;
+        }
+        restoreBrandHeader();
+        if (!empty) {
+            ImgDown.loadNull_NO(brd_del_img, app_url);
+        } else if (empty_header_mode == EMPTY_HEADER_IMAGE) {
+            brd_del_img.setImageResource(empty_header_res);
+        }
+    }
+
+    private void hideBrandHeader() {
+        if (!header_hidden) {
+            header_visibility = brd_del_img.getVisibility();
+            header_hidden = true;
+            brd_del_img.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreBrandHeader() {
+        if (header_hidden) {
+            header_hidden = false;
+            brd_del_img.setVisibility(header_visibility);
+        }
+    }
+
     public void upData(ImageView brd_del_img, String brand_id) {
+        // A header hidden by this list must not stay hidden once another view takes its place.
+        if (this.brd_del_img != brd_del_img) {
+            restoreBrandHeader();
+        }
         this.brd_del_img = brd_del_img;
         this.brand_id = brand_id;
         // The id is replaced before the refresh so the first request already uses it.
@@ -112,4 +157,19 @@
         return (true);
     }
 
+    // The three methods below apply from the next first page on, so call them before upData.
+    public void keepEmptyHeader() {
+        empty_header_mode = EMPTY_HEADER_KEEP;
+    }
+
+    public void hideEmptyHeader() {
+        empty_header_mode = EMPTY_HEADER_HIDE;
+    }
+
+    // image_res is a drawable resource; 0 clears the header image.
+    public void showEmptyHeader(int image_res) {
+        empty_header_mode = EMPTY_HEADER_IMAGE;
+        empty_header_res = image_res;
+    }
+
 }
